The platform gallery is endless only in one direction. Position 0 is the first item and there is nothing to its left, so a gallery left at its default position can only be scrolled right. Callers also have no clean way to start on a particular platform, or to turn a selected gallery position back into an index of their own list. Each would have to repeat the modulo arithmetic itself.

The adapter should offer a starting position in the middle of its range that shows the first item. It should also give the position of a given platform icon near that middle, and the list index shown at any gallery position. For an empty or missing list, both positions should report the usual "no position" value.

The adapter reports a count of Integer.MAX_VALUE whenever beanList has items. getItem maps a position to beanList.get(position % beanList.size()). That makes the gallery look endless, but only to the right. An AdapterView starts at position 0, and there is no position below 0, so the first item always sits at the left edge. Turning the carousel "backwards" is impossible until the user has first moved forward. For a set of three platform icons that are meant to loop, this is the main gap in the endless design.

The usual fix for this kind of adapter is to start the gallery somewhere in the middle of the huge range. The catch is that the middle must be a multiple of the list size, otherwise the first visible item is not beanList.get(0). PlayerFragment builds the adapter with the default constructor and fills context and beanList directly. So the fragment would probably have to compute that middle itself, and then also map selected positions back with its own modulo. That arithmetic belongs to the adapter, which is the only class that knows how positions relate to items.

I give the adapter three small public methods. One returns the start position: half of the count, rounded down to a multiple of beanList.size(). One returns the position near that start which shows the platform with a given icon, so a caller can open the gallery on, say, the icon stored in a bean. One returns the list index at a gallery position, and getItem goes through it, so the modulo lives in exactly one place. The count itself becomes a named constant. getCount and the start computation then read from the same value instead of each writing Integer.MAX_VALUE.

An alternative the code suggests is to change getItem so that position 0 maps to the middle of the list, or to shift positions by an offset. That would alter what getItem returns for positions callers use today, and getItemId would stop matching. I keep the mapping exactly as it is, position p shows beanList.get(p % size), and only offer a better place to begin. Nothing a caller does now changes meaning.

Take the current three-entry list as an example. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 itself. getItem(1073741823) then gives beanList.get(0), the same item that position 0 gives today. Asking for the position of the second bean's icon returns 1073741824, and the index for that position is 1. With a two-item list the middle leaves a remainder of 1, so the start becomes 1073741822. That is still even, and it still shows item 0.

For edge cases, an empty or null beanList makes getCount return 0. In that case both position methods return AdapterView.INVALID_POSITION, the value AdapterView itself uses for "nothing", rather than dividing by zero or dereferencing null. AdapterView is already imported for getView, so no new import is needed. If no bean has the requested icon, the position lookup also returns INVALID_POSITION rather than throwing. This differs on purpose from the static nameOf and urlOf helpers. Those treat an unknown icon as a programming error, whereas a lookup by the caller's own data may legitimately miss. Overflow is not a concern, because the start plus at most size - 1 stays far below Integer.MAX_VALUE. The index method still assumes a non-empty list, exactly as getItem did before, since both are only asked about positions inside a non-zero count.

No caller has to change. The fragment keeps constructing the adapter and assigning its fields as it does now. ClickListener keeps using the static nameOf and urlOf, which I leave untouched. To actually get the two-way scrolling, the fragment will probably want to call setSelection with the start position after setting the adapter. That is a follow-up on its side, so I document it in the class comment instead of forcing it here.

A test should check the following. The start position for sizes 1, 2 and 3 is a multiple of the size and shows item 0. The position lookup for each icon maps back to that icon's index. An unknown icon, an empty list and a null list each give INVALID_POSITION. getItem still returns the same bean for position 0 and for an arbitrary large position as before.

The class comment also has to describe the new starting convention, so that the next reader knows not to leave the gallery at position 0.

@@ -16,7 +16,9 @@
 
 /**
  * Endless gallery of the video platforms: position p shows beanList.get(p % size), with the
- * platform's name below its icon (hidden until the item is selected).
+ * platform's name below its icon (hidden until the item is selected). The gallery should be
+ * started at {@link #startPosition()} (or {@link #positionOf(int)}) rather than at 0, so that it
+ * can be scrolled to both sides from the first item.
  */
 public class GalleryAdapter extends BaseAdapter {
     /** Icon, name and home page of each platform. */
@@ -24,6 +26,9 @@
             {R.drawable.ic_aiqiyi, R.string.platform_iqiyi, R.string.platform_iqiyi_url},
             {R.drawable.ic_qq, R.string.platform_tencent, R.string.platform_tencent_url},
             {R.drawable.ic_youku, R.string.platform_youku, R.string.platform_youku_url}};
+
+    /** Number of positions of the endless gallery; the start lies in its middle. */
+    private static final int COUNT = Integer.MAX_VALUE;
 
     public Context context;
     public List<MyGalleryBean> beanList;
@@ -47,14 +52,47 @@
         throw new IllegalArgumentException("no platform for icon " + img);
     }
 
+    /**
+     * The position in the middle of the gallery that shows beanList.get(0), so that the gallery
+     * can be scrolled left as far as right; AdapterView.INVALID_POSITION while there are no items.
+     */
+    public int startPosition() {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int middle = COUNT / 2;
+        return middle - middle % beanList.size();
+    }
+
+    /**
+     * The position near the middle of the gallery that shows the platform whose icon is img, or
+     * AdapterView.INVALID_POSITION if no item has that icon.
+     */
+    public int positionOf(int img) {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getImg() == img) {
+                return startPosition() + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The index in beanList of the item shown at the gallery position. */
+    public int indexOf(int position) {
+        return position % beanList.size();
+    }
+
     @Override
     public int getCount() {
-        return beanList == null || beanList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return beanList == null || beanList.isEmpty() ? 0 : COUNT;
     }
 
     @Override
     public MyGalleryBean getItem(int position) {
-        return beanList.get(position % beanList.size());
+        return beanList.get(indexOf(position));
     }
 
     @Override
